The connector tests stop short in a few places. Only a single broken connector is ever checked, so nothing shows that every connector whose script fails to load gets its own error under its own name. The units setting is only tried in one direction. The "already built screen keeps its data" claim in the sunrise step is never asserted. The unreachable-service step ends the test, so nothing shows that the device returns and the user hears nothing more once the service is back. These cases should be covered so regressions in the engine or the Weather screens are caught.

The first test stores a system name under the id "WE_gone" and adds an anonymous IHConn_WeatherJS straight to ihm.getIHConnectors(). That connector overrides getJsFileName to return "NoSuchConnector". The test then runs performConnectorsReload(true) and expects exactly one error carrying "Weather", "Gone" and the localized load-error message. This covers one broken connector. It does not show that the engine reports each failing connector separately. A reload that stops at the first failure, or one that reports only a single error however many connectors fail, would pass it unchanged.

I want a second case with two broken connectors and two errors, one per connector, each with its own stored name. Setting up a broken connector takes two steps that must agree: the preferences file is written under an id, and the connector is constructed with that same id. The existing comment warns about exactly this. Copying both steps twice more invites a mismatch, so I move them into a private helper that takes the IHMain, the id and the name. The first test calls it with "WE_gone" and "Gone" and keeps all of its assertions. The warning about the matching id moves into the helper's Javadoc, where it still describes the code it sits on.

The new test adds "WE_gone"/"Gone" and "WE_lost"/"Lost", reloads, and expects errors.size() to be 2. For each error it checks the connector type "Weather" and the load-error message. It collects the connectorName values into a set and compares that set with {"Gone", "Lost"}. I compare as a set on purpose. The order in which the reload visits the connector list is an engine detail, and the test should not break if that order changes. Under the present test file, a reload that returned only the first failure would yield size 1. With the new case it fails on the count.

One thing still has to be checked: whether connectors added in one test leak into another. The weather test's reload insists on no errors. That test presumably passes after the first test today, so the connector list is probably rebuilt or reset per application. If so, the two extra connectors cannot leak into the weather test either.

In the weather test, the sunrise step copies the currentWeather map, drops "sys", and builds a second screen from the same intent. It asserts that this second screen shows "N/A" for sunrise. Its comment says the screen already built keeps its data, but nothing checks that. If the activity read its extras lazily, or shared state through a static, the first screen could silently turn into "N/A" as well. Sharpening this means asserting that the sunrise of `current` is not "N/A". I cannot state the exact time text from these lines, so a negative check is the honest one. The stand-in reply carries "sys", since removing it is what produces "N/A", so the first screen should show a real time.

The units step sets the ListPreference to "imperial", reloads through SmartCityTest.reload, and checks getWeatherUnits() on the fresh device. The existing comment explains that setValue persists without firing the change listener, which is why the reload is needed. Going back is just as much part of the setting. If the connector only ever moved off the "metric" default and never read "metric" back from the preferences, the current test would not notice. I set the same `units` preference to "metric", reload, fetch the first device of the returned connector, and assert "metric". Before this, the last state the test checks is "imperial". After it, the device has been seen in both states and ends at the value it started with.

Returning to metric also matters for the next step. Recovery then runs on a device with its default units, so the final check can assert "metric" as well.

The last step stops the stand-ins, reloads, settles, and asserts the toast "Weather : Could not reach the service.". That tells the user about the outage, but the test ends there. A connector that stayed broken after the service came back, or a toast that kept firing on every later reload, would go unnoticed.

I note ShadowToast.shownToastCount() after the outage toast, start the stand-ins again, reload, and settle. Then I check three things: the connector's first device is still "Harbour", its units are "metric", and the toast count has not moved. Checking getTextOfLatestToast again would prove nothing, because it would still return the old outage text. The count is what shows silence. StandIns.stop() already runs twice on this path, once in the step and once in the finally block, so stop is idempotent. Starting after a stop is probably supported the same way. The finally block still stops the stand-ins afterwards.

The toast-count check has one assumption. It relies on a successful reload not posting a toast of its own. Nothing in the earlier steps asserts a toast on success, and the outage toast is the only one the test expects. I take it as the program's behaviour, but it is the assumption to revisit if that check ever fails.

I looked at other ways to extend coverage and dropped them. Asserting a Fahrenheit suffix on the current screen after the switch would pin text I cannot derive from what the test already shows. A case where the name field is empty would need the field's label in the alert, which I also cannot derive. Each case I add checks only things the existing steps already establish: error fields, unit strings, the device name, "N/A", and toast counts.

The new test code needs a few imports. These are assertFalse from JUnit, which the file already uses for assertEquals and assertTrue, and Arrays, HashSet and Set from java.util. The java.util imports go in their own group after the org imports, in the usual Android ordering. The file's header comment says it runs two tests and lists the weather test's steps. It must now say three tests and name the two-connector case, the units round trip, and the recovery, so that it stays true.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test still expects exactly one error with the same three values. The weather test keeps every check it had, in the same order, and gains the new ones.

@@ -1,15 +1,19 @@
 /*
- * Runs two Robolectric tests against the real application object. The first registers a Weather
+ * Runs three Robolectric tests against the real application object. The first registers a Weather
  * connector whose script cannot be loaded and checks the single error the connectors reload
- * returns. The second drives the Weather service end to end: the wizard with an empty and then a
- * filled API key, the saved device, its list row, the current and forecast screens, the units
- * setting, and finally an unreachable service. It borrows openWizard and reload from SmartCityTest
- * and fillAndGoOn from HomeSystemsTest. IHMain's singleton and the shared preferences carry over
- * between its steps, so each step works on the connector the previous one saved.
+ * returns; the second registers two such connectors and checks that each is reported once, under
+ * its own name. The third drives the Weather service end to end: the wizard with an empty and then
+ * a filled API key, the saved device, its list row, the current and forecast screens, the units
+ * setting there and back, an unreachable service, and the service coming back. It borrows
+ * openWizard and reload from SmartCityTest and fillAndGoOn from HomeSystemsTest. IHMain's singleton
+ * and the shared preferences carry over between its steps, so each step works on the connector the
+ * previous one saved. The first two share a helper that stores a name and adds a connector whose
+ * script is missing.
  */
 package com.galnono.common.connectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The JavaScript connectors' engine, and the Weather service from its wizard to its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class JsConnectorTest {
@@ -60,18 +68,7 @@
 	@Test
 	public void missingScriptIsReportedAsAConnectorError() {
 		IHMain ihm = app.getIhMain();
-		// The error's connectorName is asserted to be this stored name. So the preferences file
-		// must be written under the same id that is passed to the connector below, before the
-		// reload reads it.
-		app.getSharedPreferences("WE_gone", Context.MODE_PRIVATE).edit().putString("pref_systemname", "Gone").commit();
-		// Added straight to the connector list rather than through the wizard. The override points
-		// the Weather connector at a script name that is expected not to exist, so its load fails.
-		ihm.getIHConnectors().add(new IHConn_WeatherJS(ihm, "WE_gone") {
-			@Override
-			public String getJsFileName() {
-				return "NoSuchConnector";
-			}
-		});
+		addConnectorWithMissingScript(ihm, "WE_gone", "Gone");
 
 		ConnectorErrors errors = ihm.performConnectorsReload(true);
 		// Exactly one error is expected, so only this connector may fail. The error carries the
@@ -80,6 +77,42 @@
 		assertEquals("Weather", errors.get(0).connector);
 		assertEquals("Gone", errors.get(0).connectorName);
 		assertEquals(app.getString(R.string.error_js_connector_load), errors.get(0).errorMessage);
+	}
+
+	@Test
+	public void eachConnectorWhoseScriptIsMissingIsReportedOnce() {
+		IHMain ihm = app.getIhMain();
+		addConnectorWithMissingScript(ihm, "WE_gone", "Gone");
+		addConnectorWithMissingScript(ihm, "WE_lost", "Lost");
+
+		ConnectorErrors errors = ihm.performConnectorsReload(true);
+		// One error per failing connector. The names are compared as a set so that the test does
+		// not depend on the order in which the reload visits the connectors.
+		assertEquals(2, errors.size());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < errors.size(); i++) {
+			assertEquals("Weather", errors.get(i).connector);
+			assertEquals(app.getString(R.string.error_js_connector_load), errors.get(i).errorMessage);
+			names.add(errors.get(i).connectorName);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Gone", "Lost")), names);
+	}
+
+	/**
+	 * Stores the system name under the given id and adds a Weather connector with that id whose
+	 * script cannot be loaded. The error's connectorName is expected to be this stored name, so the
+	 * preferences file is written under the same id that is passed to the connector, before the
+	 * reload reads it. The connector is added straight to the connector list rather than through
+	 * the wizard; the override points it at a script name that is expected not to exist.
+	 */
+	private void addConnectorWithMissingScript(IHMain ihm, String id, String name) {
+		app.getSharedPreferences(id, Context.MODE_PRIVATE).edit().putString("pref_systemname", name).commit();
+		ihm.getIHConnectors().add(new IHConn_WeatherJS(ihm, id) {
+			@Override
+			public String getJsFileName() {
+				return "NoSuchConnector";
+			}
+		});
 	}
 
 	@Test
@@ -130,6 +163,8 @@
 			opened.putExtra("currentWeather", noSun);
 			WeatherCurrentActivity noSunScreen = Robolectric.buildActivity(WeatherCurrentActivity.class, opened).setup().get();
 			assertEquals("N/A", ((TextView) noSunScreen.findViewById(R.id.sunrise_value)).getText().toString());
+			// the screen built from the full reply still shows a sunrise time
+			assertFalse("N/A".equals(((TextView) current.findViewById(R.id.sunrise_value)).getText().toString()));
 			current.findViewById(R.id.hourly_forecast_button).performClick();
 			HourlyForecastActivity hours = Robolectric.buildActivity(HourlyForecastActivity.class,
 					shadowOf(current).getNextStartedActivity()).setup().get();
@@ -158,12 +193,27 @@
 			conn = SmartCityTest.reload(IHConn_WeatherJS.class);
 			weather = (DevWeather) IHMain.getInstance().getDevicesFromConnector(conn).get(0);
 			assertEquals("imperial", weather.getWeatherUnits());
+			// and back again: the setting is read from the preferences, not only moved off its default
+			units.setValue("metric");
+			conn = SmartCityTest.reload(IHConn_WeatherJS.class);
+			weather = (DevWeather) IHMain.getInstance().getDevicesFromConnector(conn).get(0);
+			assertEquals("metric", weather.getWeatherUnits());
 
 			// the service out of reach: the user is told
 			standin.StandIns.stop();
 			SmartCityTest.reload(IHConn_WeatherJS.class);
 			StartTest.settle();
 			assertEquals("Weather : Could not reach the service.", ShadowToast.getTextOfLatestToast());
+
+			// the service back: the device returns and the user is told nothing more
+			int toastsWhileDown = ShadowToast.shownToastCount();
+			standin.StandIns.start();
+			conn = SmartCityTest.reload(IHConn_WeatherJS.class);
+			StartTest.settle();
+			weather = (DevWeather) IHMain.getInstance().getDevicesFromConnector(conn).get(0);
+			assertEquals("Harbour", weather.getName());
+			assertEquals("metric", weather.getWeatherUnits());
+			assertEquals(toastsWhileDown, ShadowToast.shownToastCount());
 		} finally {
 			standin.StandIns.stop();
 		}
